Opening the filter screen with bad input fails with messages that give no clue about the cause. A missing SiftActBean extra gives a bare NullPointerException, and a stored type outside the six buttons gives an index or unboxing failure. Both should fail with a message that names what is wrong.

In initView the screen reads the "SiftActBean" extra and, with no null check, later calls siftBean.getSelectType(). The comment above it only says the bean must be non-null. If a caller forgets the extra, the first sign is a NullPointerException from that call, and nothing in it names the missing extra. The loop that presses the buttons has the same problem. It indexes filterButtons[type] directly, and the comment says each type must be 0 to 5. A stored 6 or -1 throws ArrayIndexOutOfBoundsException, and a null entry fails while unboxing. Neither failure says that the SiftActBean carried a bad type.

I still want these cases to fail loudly. Skipping bad types quietly would be wrong here. The back path returns selectedTypes unchanged, so a bad value would be handed back to the caller as if it were fine. Failing in initView, before anything is shown, keeps the current contract: the same inputs still fail. Only the exception type and message get clearer. The missing bean becomes an IllegalStateException naming the required extra. A bad type becomes an IllegalArgumentException that gives the value, the allowed range taken from filterButtons.length, and the whole list.

Valid input behaves exactly as before: a non-null bean with types such as [0, 4] presses dc and open as it does now. A type of null, below 0, or at or above filterButtons.length is rejected. The two comments that stated these preconditions need rewording so they describe the explicit failure. Checks on evaluateBean stay as they are, since a null there is legitimate.

Examples: with types [0, 6], the present lines fail with an array index error for index 6. The new lines throw "SiftActBean select type 6 is outside 0..5, selected types: [0, 6]". With no extra at all, the present lines throw a NullPointerException. The new lines throw "SiftAct started without the required SiftActBean extra". A test should start the activity with each of these intents and check the exception type and message. It should also check that [0, 4] still presses the dc and open buttons.

@@ -117,9 +117,12 @@
     protected void initView() {
         super.initView();
         setTitleText("筛选");
-        // siftBean must be non-null because initView dereferences it below; evaluateBean may be
-        // null, and then the tag section keeps its layout default visibility.
+        // siftBean is required, and a missing extra fails at once with a message naming it;
+        // evaluateBean may be null, and then the tag section keeps its layout default visibility.
         siftBean = (SiftActBean) getIntent().getSerializableExtra("SiftActBean");
+        if (siftBean == null) {
+            throw new IllegalStateException("SiftAct started without the required SiftActBean extra");
+        }
         evaluateBean = (EvaluateTagBean) getIntent().getSerializableExtra("EvaluateTagBean");
         selectedTypes = siftBean.getSelectType();
 
@@ -130,8 +133,13 @@
         for (RoundTextView button : filterButtons) {
             button.setOnClickListener(v -> toggleFilter(button, v));
         }
-        // Each stored type must be 0 to 5, the positions in filterButtons.
+        // Each stored type must be 0 to 5, the positions in filterButtons; anything else is
+        // rejected with a message naming the bad value instead of an index or unboxing failure.
         for (Integer type : selectedTypes) {
+            if (type == null || type < 0 || type >= filterButtons.length) {
+                throw new IllegalArgumentException("SiftActBean select type " + type
+                        + " is outside 0.." + (filterButtons.length - 1) + ", selected types: " + selectedTypes);
+            }
             filterButtons[type].setIsDown(true);
         }
 
